Right now, whenever one player kills another, the killer takes a heart every time, as long as the limits allow it. A player who camps someone's spawn can drain them from 40 down to 20 in a few minutes, and two friends can trade kills to move hearts around as often as they like. A killer should only be able to steal from the same victim once within a ten-minute window. Kills inside that window should change nothing for either player. The window should survive the victim respawning or reconnecting, and a system clock change should not affect it.

The death hook runs whenever a server player dies. It bails out if the killer is not a server player or is the victim. It then checks the two health limits: the victim must be above MIN_STEALABLE_HEALTH and the killer below MAX_HEALTH. If both hold, it calls addMaxHealth with -HEART_HEALTH on the victim and +HEART_HEALTH on the killer, and sends each player their action-bar message. Nothing in that path remembers that a steal just happened. Each kill is judged only on the two players' current base max health.

That is where the weakness lies. Take a victim at 40 and a killer at 30. The first kill leaves 38 and 32. The victim respawns, is killed again a couple of minutes later, and ends at 36 and 34. Repeat that and the victim reaches 20 after ten kills, which a determined spawn-camper can manage quickly. The limits stop the drain at 20, but they do nothing about how fast it gets there. They also do nothing about two cooperating players bouncing hearts back and forth.

I want a cooldown keyed on the killer and victim pair. If this killer already stole from this victim less than ten minutes ago, the kill steals nothing. Both values stay as they are and no messages are sent, exactly like the existing early returns. With the cooldown, the example above changes. After the first steal at minute 0 the players sit at 38 and 32. The kill at minute 2 leaves them at 38 and 32. Only a kill at minute 10 or later takes the next heart.

I weighed keying on the victim alone, which would also blunt a group of players taking turns on one victim. I decided against it for now. It would let the first attacker lock everyone else out of a legitimate fight for ten minutes. A pair key targets the case of one player farming another and leaves unrelated fights alone. If group camping turns out to matter, the key is easy to narrow later.

The key has to outlive the entity. When a player respawns they get a fresh server player object, so object identity is useless here. The key is a small private record holding the two UUIDs from method_5667. Records give correct equals and hashCode for free, and the file already relies on modern Java through pattern-matching instanceof. The UUIDs also stay the same across a disconnect and reconnect, so logging out does not reset the window.

For time I use System.nanoTime converted to milliseconds, not wall-clock time. nanoTime is monotonic, so an administrator adjusting the system clock can neither wipe out a cooldown nor stretch one. Its origin is arbitrary and may even be negative, but only differences between readings are ever used, so that does not matter. Real time also avoids any dependency on world tick APIs that the file does not touch today. The window length is a public constant, STEAL_COOLDOWN_MILLIS, next to the other tuning values, and its comment states the ten minutes.

The timestamp is recorded only when a steal actually goes through, after both addMaxHealth calls. A kill that the health limits reject should not start the clock. Suppose a victim at 20 is killed once: nothing is taken. If they later climb to 22 by eating hearts, the next kill by that player should be judged on its merits, not blocked by a kill that changed nothing. For the same reason, the cooldown check sits after the limit check. The existing comment's example, victim 22 and killer 40 leaving both unchanged, stays true and unaffected.

The cooldown check reads the clock once into a local, and the same value is passed to the record call. The decision and the stored time therefore agree exactly. The comparison is strictly less than, so at exactly STEAL_COOLDOWN_MILLIS the steal is allowed again. I repeat that boundary in the helper's comment with the minute-9 and minute-10 example.

The map would otherwise grow by one entry per distinct pair for the life of the server. Each time a steal is recorded, entries whose age has reached the window are pruned. A simple removeIf over the values is enough. Pruning only on a successful steal keeps the cost off ordinary deaths. Right after a steal is recorded, the map holds no more than the pairs that stole within the last ten minutes plus the one being added. Everything runs on the server thread inside the death event, so a plain HashMap is fine and needs no synchronization.

The map is static and in memory only. A server restart clears all cooldowns, which I think is acceptable. It also means nothing about saved data or the network changes. Between integrated-server sessions in one JVM, stale entries simply expire by time, since the clock keeps running.

I am deliberately not sending a message to the killer when a kill is blocked by the cooldown. The existing messages come from translation keys, and a new key would need a language entry alongside it. I prefer to keep this change to the rule itself, and silently stealing nothing matches how the limit checks already behave. addMaxHealth, isAtHeartCap and the loot pool are untouched. The heart item keeps calling those two public methods exactly as before, so consuming a heart is not subject to the cooldown.

The imports grow by HashMap, Map and UUID from the standard library. No new Minecraft or Fabric API is needed beyond method_5667, the entity UUID accessor. The test that constructs the initializer and calls onInitialize keeps working, because the map is created in a static field initializer and registration order is unchanged.

A test should pin down the following. A first kill between eligible players steals one heart. A second kill by the same killer on the same victim inside the window leaves both base values unchanged. A different killer can still steal from that victim. A kill rejected by the limits does not start the window. Ideally the boundary at exactly the window length also allows the steal. That would need the clock or the stored time to be controllable, so it may be easier to check through the pruning and comparison helpers directly.

@@ -22,6 +22,10 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public final class LifestealHearts implements ModInitializer {
     public static final String MOD_ID = "lifestealhearts";
     public static final float HEART_HEALTH = 2.0F;
@@ -35,12 +39,24 @@
      * Chance that the added pool yields one heart, so about 18 in 100 eligible chest rolls.
      */
     public static final float HEART_LOOT_CHANCE = 0.18F;
+    /**
+     * How long, in milliseconds, one killer must wait before stealing from the same victim again.
+     * Ten minutes, so a victim killed at spawn over and over loses one heart to that killer in that
+     * time, not one per death.
+     */
+    public static final long STEAL_COOLDOWN_MILLIS = 10L * 60L * 1000L;
 
     public static final class_2960 HEART_ID = id("heart");
     public static final class_5321<class_1792> HEART_KEY = class_5321.method_29179(class_7924.field_41197, HEART_ID);
     public static final class_1792 HEART = new HeartItem(new class_1792.class_1793()
             .method_63686(HEART_KEY)
             .method_7889(16));
+
+    /**
+     * Time of the last steal per killer and victim pair, in monotonic milliseconds. Kept in memory
+     * only; the death event on the server thread is the only reader and writer.
+     */
+    private static final Map<StealPair, Long> LAST_STEALS = new HashMap<>();
 
     @Override
     public void onInitialize() {
@@ -74,8 +90,16 @@
                 return;
             }
 
+            // A killer who already stole from this victim within the cooldown gets nothing, and the
+            // victim keeps the heart. The clock only starts on a steal that goes through.
+            long now = currentMillis();
+            if (isOnStealCooldown(killer, victim, now)) {
+                return;
+            }
+
             addMaxHealth(victim, -HEART_HEALTH);
             addMaxHealth(killer, HEART_HEALTH);
+            recordSteal(killer, victim, now);
 
             victim.method_7353(class_2561.method_43471("text.lifestealhearts.heart_lost"), true);
             killer.method_7353(class_2561.method_43471("text.lifestealhearts.heart_stolen"), true);
@@ -138,4 +162,36 @@
     private static double clamp(double value, double min, double max) {
         return Math.max(min, Math.min(max, value));
     }
+
+    /**
+     * True while the killer's last steal from this victim is younger than STEAL_COOLDOWN_MILLIS.
+     * Example: a steal at minute 0 blocks a kill at minute 9 and allows one at minute 10.
+     */
+    private static boolean isOnStealCooldown(class_3222 killer, class_3222 victim, long now) {
+        Long lastSteal = LAST_STEALS.get(new StealPair(killer.method_5667(), victim.method_5667()));
+        return lastSteal != null && now - lastSteal < STEAL_COOLDOWN_MILLIS;
+    }
+
+    /**
+     * Stores the steal time for the pair and first drops every pair whose cooldown has run out, so
+     * the map only holds steals from the last STEAL_COOLDOWN_MILLIS.
+     */
+    private static void recordSteal(class_3222 killer, class_3222 victim, long now) {
+        LAST_STEALS.values().removeIf(lastSteal -> now - lastSteal >= STEAL_COOLDOWN_MILLIS);
+        LAST_STEALS.put(new StealPair(killer.method_5667(), victim.method_5667()), now);
+    }
+
+    /**
+     * Monotonic milliseconds, so a change of the system clock neither shortens nor extends a
+     * cooldown.
+     */
+    private static long currentMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Keyed by UUID so the cooldown survives the victim respawning or reconnecting.
+     */
+    private record StealPair(UUID killer, UUID victim) {
+    }
 }
